When Bluetooth is switched off and then on again while one of the bracelet screens is open, the overlay only re-checks the state. For a device that is not logged in, that leaves the disconnected panel up until the user taps the rebind button, even though Bluetooth is back and nothing stands in the way of a login. Hosting screens should be able to opt in to an automatic login attempt when Bluetooth is enabled again. Screens that do not opt in must behave exactly as they do today.

Today the Bluetooth listener's OnBluetoothEnable does one thing: it calls initBraceletConnect. That method picks a panel in a fixed order and reports it through the CallBack. A firmware update comes first, then Bluetooth being off, then the login state for mDeviceType. The only code in the view that starts a login on the user's behalf is the OnReBind click handler, plus the non-update branch of UpdateStateChange. So when the adapter comes back on, the view shows the right panel, but it never tries to get the device logged in. The user has to find the rebind button, even after tapping the Bluetooth-off panel, whose OnOpenBt handler only asks for Bluetooth to be opened.

I want an opt-in switch on the view, set by the hosting fragment the same way setIsResetDevice already is. It defaults to off, so every existing screen keeps today's behaviour. When it is on, OnBluetoothEnable still runs initBraceletConnect first. If the result is not connected, it then starts a login through the logic module that matches mDeviceType.

The login code for the three types is currently written inline in OnReBind as a three-way branch, each arm guarded by GetIsBTLogin. I will move that branch into one private helper. OnReBind and the new enable path will both call it, so the type dispatch is written once here and cannot drift between the two. I will leave the copy in UpdateStateChange alone, because it sits in a different flow and touching it does nothing for this feature. Unknown device types fall through the helper without doing anything, which matches how OnReBind treats them now.

Another option is to start the login from OnDisconnect or OnStopScan. I am avoiding both. A login attempt probably triggers scans, and a failed one may well end in a disconnect, so hooking those events risks a retry loop. Adapter enable is a clear user-driven edge that happens once per toggle.

Several guards matter. The enable flag must be true, because a disable event should never start a login. initBraceletConnect must have returned false, since true means the device is already logged in. No firmware update may be running, which I check with BlueToothUpdate.GetInstance().IsUpdateing(). That check is needed because initBraceletConnect also returns false during an update, and starting a login in the middle of one would be wrong. Finally, BluetoothPermissionUtil.checkBlueTooth(mContext) must pass. The event's flag and the permission utility may disagree, and if the utility still says Bluetooth is unusable, the view is showing the Bluetooth-off panel and a login makes no sense. The helper checks GetIsBTLogin again, so a login that is already established is never restarted.

The results of an automatic login arrive through the same OnBTLogin handlers as a manual rebind. The success, unbind-confirmation and search-tip handling is therefore unchanged. mIsResetDevice and mWaitingUnbind still suppress or shorten the failure dialogs exactly as before. I am not changing any panel style methods or CallBack reporting. The only new visible effect is that a login starts, and when Bluetooth comes back the view probably moves from the disconnected panel to the spinner and then to success on its own.

Take type 2 with the switch on. Bluetooth is turned on, and the device is not logged in, not scanning and has no connected device. Today initBraceletConnect shows the disconnected panel, reports braceletBindDis and returns false, and nothing else happens. With the switch on, the same panel appears, then LogicRunSpirit's LoginDevice is called, and an OnBTLogin result of 0 later switches to the success panel. With the switch off, or with enable false, or with a firmware update running, the outcome is identical to today: only the state check runs.

A test should cover these cases. With the switch off, an enable event must not call LoginDevice for any type. With the switch on, it must call LoginDevice only for the logic module of mDeviceType, only when not already logged in, and never while IsUpdateing is true. Clicking the rebind button must still call LoginDevice once for the matching type when it is not logged in.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * When true, Bluetooth being enabled again starts a login for mDeviceType instead of waiting
+     * for the rebind click. Off by default.
+     */
+    private boolean mAutoReconnect = false;
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.mAutoReconnect = autoReconnect;
+    }
+
+    /**
      * Two unbind paths. With no external BindDeviceListener, the removal request goes through
      * LogicMine and completes in OnDeviceBindChange. With one, that listener is told and the local
      * cleanup runs at once.
@@ -310,6 +320,26 @@
         }
     }
 
+    /**
+     * Starts a login through the logic module for mDeviceType unless it is already logged in; the
+     * result comes back through the matching OnBTLogin. Unknown types do nothing.
+     */
+    private void loginDeviceIfNeeded() {
+        if(mDeviceType==1){
+            if (!LogicMgr.Get(LogicMine.class).GetIsBTLogin()) {
+                LogicMgr.Get(LogicMine.class).LoginDevice();
+            }
+        }else if (mDeviceType == 2) {
+            if (!LogicMgr.Get(LogicRunSpirit.class).GetIsBTLogin()) {
+                LogicMgr.Get(LogicRunSpirit.class).LoginDevice();
+            }
+        }else if (mDeviceType == 3) {
+            if (!LogicMgr.Get(LogicFitnessRing.class).GetIsBTLogin()) {
+                LogicMgr.Get(LogicFitnessRing.class).LoginDevice();
+            }
+        }
+    }
+
     IxtetecOnMultiClickListener OnPermission = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
@@ -419,19 +449,7 @@
 
             initBraceletConnect();
 
-            if(mDeviceType==1){
-                if (!LogicMgr.Get(LogicMine.class).GetIsBTLogin()) {
-                    LogicMgr.Get(LogicMine.class).LoginDevice();
-                }
-            }else if (mDeviceType == 2) {
-                if (!LogicMgr.Get(LogicRunSpirit.class).GetIsBTLogin()) {
-                    LogicMgr.Get(LogicRunSpirit.class).LoginDevice();
-                }
-            }else if (mDeviceType == 3) {
-                if (!LogicMgr.Get(LogicFitnessRing.class).GetIsBTLogin()) {
-                    LogicMgr.Get(LogicFitnessRing.class).LoginDevice();
-                }
-            }
+            loginDeviceIfNeeded();
         }
     };
 
@@ -482,7 +500,14 @@
 
         @Override
         public void OnBluetoothEnable(boolean enable) {
-            initBraceletConnect();
+            boolean connected = initBraceletConnect();
+            // With auto reconnect on, Bluetooth coming back starts a login instead of waiting for
+            // the rebind click; a firmware update in progress is left alone.
+            if (enable && mAutoReconnect && !connected
+                    && !BlueToothUpdate.GetInstance().IsUpdateing()
+                    && BluetoothPermissionUtil.checkBlueTooth(mContext)) {
+                loginDeviceIfNeeded();
+            }
         }
 
         @Override
